When the purge at the end of a synchronization goes wrong, nothing says so at the point where it happens. An error already set on entry makes the purge quietly do nothing, a failing delete silently leaves the remaining tables unpurged, and a delete is still attempted after its parameters failed to bind. Registrations kept after an error are later dropped without a trace. The debug log should say which synchronization and table failed and which tables were not purged or were dropped, and a delete whose parameters failed must not run. Successful synchronizations should behave as today.

The purge walks two maps, first the tables registered per user and then the ones registered with a SQL condition, and runs one delete for each. Before each delete it checks `ei.isAllOk()` and returns if something is wrong. Stopping is sensible, but it happens without a word. Whoever holds the `errorInfo` afterwards may know that some statement failed, yet this code adds nothing about which table was being purged or which ones were never reached.

That matters because the effect of a missed purge is quiet. Rows the server no longer sends stay in the local table with an older `sync_stamp`, and they look like valid data. Somebody investigating a stale row has to guess whether the purge ran, whether it ran for that table, or whether it was skipped because an unrelated error was set earlier. Those are three different situations, and today they all look the same from here.

There is also a gap inside each loop pass. The check comes at the top, then the parameters are bound with `ei`, then `executeUpdateDelete(ei)` is called whatever the binds did. If a bind reports an error, the delete is still attempted. What the statement class does with an error already set is probably harmless, but I would rather not depend on it for a delete. Not calling it at all is the clear answer, and it also lets me tell a parameter failure from a delete failure.

The third quiet spot is the registrations. `syncTables` clears both maps only when `ei` is fine, so after an error they stay. The next `create(name, ei)` then clears them unconditionally. Keeping them after an error is right, and so is starting a new synchronization empty, but the moment at which an unfinished one is thrown away deserves a line. Callers do end with `purgeOldRows` false too, as the queue service does, and an error in that case also leaves the tables registered unnoticed.

I considered putting a message into the `errorInfo` itself. The only thing this code does with it is ask `isAllOk()` and hand it on, and the statement presumably records the database error there already. Writing a second error on top could hide the first or change what callers show to a user. The debug log is already used by `create` under the tag `LOG_TAG_DB`, so the context belongs there and the collector is left to the statement.

Another option is to carry on with the other tables after one fails. I decide against it: the following binds and deletes would get an `ei` that already holds an error, and I would need a fresh collector per table and a way to combine them. Whether callers wrap the purge in a transaction is also something I would have to check. Stopping at the first error is the present behaviour and stays, only now it is explained.

To name the unreached tables I take a list of the registered names in the order the loops use, users first and conditions second, and drop the head after each successful delete. At any failure the head is the table at fault and the whole list is what was not purged. A table registered in both maps appears twice, which is correct, since it has two deletes to run. Both loops then share one helper that checks the binds, runs the delete and reports, so the two paths cannot drift apart.

Take level 1700000000, tables A and B registered for user 7, and C registered with a condition, where the delete on B fails. Under the present lines A is purged, B fails, the second loop returns at its first check, and the log holds nothing from the purge. With the new lines the same deletes are attempted, and the log reads "unnamed (sync level 1700000000): purge of B for user 7 failed in the delete, not purged: [B, C]". If a bind for B fails instead, the present lines still call the delete; the new ones skip it and the text says "failed in the parameters".

Now take the same registrations with an error already set on entry. Today the first pass returns at once and C is never looked at, again without a trace. Afterwards the outcome for the data is identical, but the log says that the purge was not started because of an earlier error and lists [A, B, C]. With nothing registered there is nothing to lose, so the reporting method stays silent on an empty list. That keeps a context that never registers a table from producing noise.

The messages need to say whose synchronization it was. `create(name, ei)` receives a name but uses it only for its own log line, so the context has to remember it. Contexts that come from the static `create()` or the plain constructor have no name, and for them I use "unnamed"; the level in the message still identifies the run. In the named `create` the report about dropped registrations has to come before the level and the name are replaced, otherwise it would blame the new run for what the old one left behind.

I deliberately keep the SQL condition out of the messages. It is composed by callers and may hold values that have no business in a log, while the table name is enough to find the registration. For the per-user tables the numeric user id is included, because the same table can be synchronized for different users and the id tells them apart.

A test should register two user tables and one condition, make the second delete fail, and pin down that the third is not attempted, that the message names the second table and lists the second and third, and that the registrations survive. A second case should make a bind fail and check that no delete is executed. A third should run a clean purge and confirm that all the deletes run, both maps end up empty and no problem line is logged.

@@ -2,18 +2,23 @@
 
 import com.renvalor.commonobjects.error.errorInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Context of one synchronization of local tables with data downloaded from the server: the
  * rows written get the sync level of the context (setSyncStamp), and the tables registered in
  * getSyncManager() for a user are purged, at the end, of that user's rows that the
- * synchronization did not write (older sync level).
+ * synchronization did not write (older sync level). When an error keeps tables from being
+ * purged, the log tells which ones.
  */
 public class DbSyncContext
 {
 	private int syncLevel;
+	/** Who runs the synchronization, for the log. */
+	private String syncName = "unnamed";
 	private final SyncTables syncManager = new SyncTables();
 
 	private DbSyncContext(int syncLevel)
@@ -31,10 +36,14 @@
 
 	/**
 	 * Starts a new synchronization on the context (name: who runs it, for the log): its level is
-	 * the current time in seconds and no table is registered yet.
+	 * the current time in seconds and no table is registered yet. Tables that an earlier
+	 * synchronization left registered are dropped, which is logged.
 	 */
 	public void create(String name, errorInfo ei)
 	{
+		// still with the name and the level of the earlier synchronization
+		logProblem("not ended before the start of " + name + ", registrations dropped", syncManager.registeredTables());
+		syncName = name;
 		syncLevel = (int) (System.currentTimeMillis() / 1000L);
 		syncManager.tables.clear();
 		syncManager.customWheres.clear();
@@ -71,6 +80,18 @@
 		dao.sync_stamp = syncLevel;
 	}
 
+	/**
+	 * Logs a problem of this synchronization with the tables it concerns; without tables there
+	 * is nothing to report.
+	 */
+	private void logProblem(String problem, List<String> tableNames)
+	{
+		if (tableNames.isEmpty())
+			return;
+		com.renvalor.commonobjects.logger.Logger.LogDebug("LOG_TAG_DB",
+				syncName + " (sync level " + syncLevel + "): " + problem + ": " + tableNames);
+	}
+
 	public SyncTables getSyncManager()
 	{
 		return syncManager;
@@ -84,6 +105,16 @@
 	{
 		private final Map<String, Integer> tables = new LinkedHashMap<>();
 		private final Map<String, String> customWheres = new LinkedHashMap<>();
+
+		/**
+		 * The names of the registered tables, in the order in which they are purged.
+		 */
+		private List<String> registeredTables()
+		{
+			List<String> names = new ArrayList<>(tables.keySet());
+			names.addAll(customWheres.keySet());
+			return names;
+		}
 
 		public void addSyncTable(String tableName, int userId)
 		{
@@ -113,32 +144,58 @@
 				tables.clear();
 				customWheres.clear();
 			}
-		}
-
-		/**
-		 * Deletes the rows of the registered users that this synchronization did not write.
+			else if (!purgeOldRows)
+				logProblem("ended with an error, tables stay registered", registeredTables());
+		}
+
+		/**
+		 * Deletes the rows of the registered users that this synchronization did not write. Stops
+		 * at the first error and logs the tables that were not purged.
 		 */
 		public void purgeOldRows(errorInfo ei)
 		{
+			List<String> pending = registeredTables();
+			if (!ei.isAllOk())
+			{
+				logProblem("purge not started because of an earlier error, not purged", pending);
+				return;
+			}
 			for (Map.Entry<String, Integer> table : tables.entrySet())
 			{
-				if (!ei.isAllOk())
-					return;
 				DbStatement stmt = DbContext.get().createStatement();
 				stmt.setSqlString("delete from " + table.getKey() + " where user_id = ? and sync_stamp < ?");
 				stmt.bind(table.getValue(), 1, ei);
 				stmt.bind(syncLevel, 2, ei);
-				stmt.executeUpdateDelete(ei);
+				if (!executePurge(stmt, "for user " + table.getValue(), pending, ei))
+					return;
 			}
 			for (Map.Entry<String, String> table : customWheres.entrySet())
 			{
-				if (!ei.isAllOk())
-					return;
 				DbStatement stmt = DbContext.get().createStatement();
 				stmt.setSqlString("delete from " + table.getKey() + " where (" + table.getValue() + ") and sync_stamp < ?");
 				stmt.bind(syncLevel, 1, ei);
+				if (!executePurge(stmt, "by condition", pending, ei))
+					return;
+			}
+		}
+
+		/**
+		 * Runs the delete for the first pending table, unless binding its parameters failed, and
+		 * takes the table off the list. On an error logs it and returns false.
+		 */
+		private boolean executePurge(DbStatement stmt, String rows, List<String> pending, errorInfo ei)
+		{
+			boolean bound = ei.isAllOk();
+			if (bound)
 				stmt.executeUpdateDelete(ei);
-			}
+			if (ei.isAllOk())
+			{
+				pending.remove(0);
+				return true;
+			}
+			logProblem("purge of " + pending.get(0) + " " + rows + " failed in the "
+					+ (bound ? "delete" : "parameters") + ", not purged", pending);
+			return false;
 		}
 	}
 }
